On the ear tag screen, tags are typed in one at a time and only kept once "确定" is tapped. The back arrow in the header, and the system back key, close the screen at once, so every tag typed since it opened is lost without a word. That is easy to do by accident after entering several tags by hand. Leaving by either back route after adding tags should first ask whether to discard them, and keep the screen open if the user declines. Leaving without having added anything should close straight away, as it does today.

Today the header's back arrow has a click listener that calls finishSelf() and nothing else. The search button's listener passes the typed text to mEarTagSuperRecycleAdapter.setEarTag(...) and clears the field. Only the right-hand button assigns the adapter's list to OrderDetailActivity.sEarTags. So backing out after adding tags closes the screen and leaves sEarTags as it was. The file's header comment says as much: additions made here are dropped. The system back key probably ends up in the same place through the base class, again without writing anything back.

Nothing in the activity records whether the user has added anything. To ask before discarding, the screen has to know that there is something to lose. I will keep a counter, mAddedCount, and raise it right after each successful setEarTag call. The empty-text branch returns before that point, so a rejected empty entry does not count. Any non-zero value means leaving now would drop tags.

I thought about comparing the adapter's size with sEarTags instead. It needs no new field, but I don't want to rely on the adapter's list type or its other behaviour. The adapter may also let rows be removed, and then a remove followed by an add leaves the sizes equal while there is still something to lose. A counter of additions made on this screen is simpler and states the intent directly. It does not track removals made inside the adapter, and I accept that, since the task is about additions.

Both exits have to behave the same way. The arrow's listener will call a small helper, leaveWithoutSaving(). It shows the dialog when mAddedCount is above zero and calls finishSelf() otherwise, so the arrow works exactly as before when nothing was added. For the hardware key I override onBackPressed(). With additions it shows the same dialog. Without them it calls super.onBackPressed(), so whatever the base class does with the back key today stays unchanged in that case. I don't route the key through finishSelf(), because that could differ from the base behaviour.

The dialog is built with the platform android.app.AlertDialog and DialogInterface.OnClickListener, in the same anonymous-class style the file already uses. I use the platform class rather than the v7 one because I can't be sure the base activity uses an AppCompat theme, and the platform dialog works under any Activity. The positive button "放弃" calls finishSelf(). The negative button "取消" has a null listener, which just dismisses the dialog and leaves the screen and its tags in place. The message and labels are Chinese literals, like the existing toasts. Two imports are needed. The header comment also has to describe the new behaviour, because "closes without writing" now holds only after the user confirms.

The confirm path does not change. It still requires at least one tag, assigns the adapter's list to sEarTags and finishes, so a saved screen never shows the dialog. Text typed into mEditSearch but not yet submitted with the search button is not counted. That text is not a tag yet, and today it is dropped silently too. Because neither onBackPressed() nor the helper touches the adapter, a back press that comes early cannot hit a null adapter.

As an example, say sEarTags holds two tags when the screen opens. The user types "A001" and taps search. The adapter now has three entries and mAddedCount is 1. Today, pressing the back arrow closes the screen and sEarTags keeps its two entries with no warning. With the change, the dialog appears. "取消" keeps the three entries on screen, and "放弃" closes with sEarTags still at two. In a second case, the user opens the screen and presses back without typing anything. mAddedCount is 0, so the screen closes immediately, just as it does now.

A test should check four things. Back after one successful addition shows a dialog and does not finish the activity. Back with no additions finishes at once. A search tap on empty text leaves the counter at zero, so back still closes at once. Confirming the dialog should finish the activity and leave sEarTags unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the ear tags of an order, which are held in the static list OrderDetailActivity.sEarTags.
  * initDatas copies that list into the adapter, the search field appends typed tags, and the
- * right-hand button writes the adapter's list back and closes. The back button closes without
- * writing, so additions made here are dropped.
+ * right-hand button writes the adapter's list back and closes. The back button and the system
+ * back key close without writing; if tags were added on this screen, a dialog first asks whether
+ * to drop them, and declining keeps the screen open.
  */
 package com.syderen.xam.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     private TextView mLine;
     private TextView mSearch;
     private EarTagSuperRecycleAdapter mEarTagSuperRecycleAdapter;
+    // Tags typed in on this screen since it opened; non-zero means leaving would drop them.
+    private int mAddedCount;
 
     @Override
     protected void initListeners() {
@@ -59,6 +64,7 @@
                     return;
                 }
                 mEarTagSuperRecycleAdapter.setEarTag(mEditSearch.getText().toString());
+                mAddedCount++;
                 mEditSearch.setText("");
             }
         });
@@ -97,9 +103,39 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
+                leaveWithoutSaving();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAddedCount > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        if (mAddedCount > 0) {
+            showDiscardDialog();
+        } else {
+            finishSelf();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EarTagAddActivity.this)
+                .setMessage("新增的耳标尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
